Loading a page into an adapter means calling methods with ten to thirteen positional arguments. The most flexible variant takes hasMore, enableLoadMore, headerAndEmpty and endGone as four neighbouring booleans, so two swapped values compile silently and show up only as a wrong footer or a missing header. A screen that needs one unusual option must also spell out all the others.

Callers should be able to state just the options they care about, each by name, with sensible behaviour for the rest, whether the end of the list comes from a page size or an explicit flag. Every existing call must keep compiling and behave exactly as it does today.

The two full loadData variants do the same job with different load-more rules. Both start with fill, which writes the empty state and hands the list to the adapter. One then ends the list when endIfShort is set and data is null or shorter than pageSize. The other calls setEnableLoadMore and then either loadMoreComplete or loadMoreEnd(endGone). Both finish with disableLoadMoreIfNotFullPage when a RecyclerView is given.

The weakness is the shape of the calls. The explicit variant takes isRefresh, the list, and then hasMore, enableLoadMore, headerAndEmpty and endGone side by side. bindAuthorData shows how that reads in practice: after the list it passes false, false, true, true, and only the comment above tells what those mean. Author and video screens elsewhere in the program pass similar runs of literals. Swapping headerAndEmpty and endGone there is legal Java and changes what the user sees.

The second cost is that options cannot be combined freely. The page-size variant has no way to hide the end footer, because it always calls loadMoreEnd without an argument, and it has no way to set enableLoadMore either. Getting there with positional parameters means yet another overload with a still longer tail, and the overload set is already hard to tell apart by eye.

I want an object that collects the options by name and then runs the sequence once. A static page method takes the adapter and the list, the only two things every call needs, and returns a PageLoad. Each option is a method that returns the same object, and show does the work. At the call site, headerAndEmpty(true) and endGone(true) carry their own names, so swapping them by accident is no longer possible.

I consider two smaller alternatives. Bundling only the empty text, image, button flag, label and listener into a value object shortens the lists, but it leaves the four booleans next to each other, and those are the dangerous part. Replacing the booleans with enums fixes the readability but breaks every present caller or doubles the overloads. Named options solve both problems, and the old signatures can stay as thin fronts.

The old variants should build a PageLoad rather than keep their own bodies. Otherwise there are three copies of the load-more rules, and they drift apart. With the delegation, show is the one place that decides completing, ending and the full-page check. bindData and bindAuthorData also go straight to it, because they gain the most from named options and no longer need to route through the long signature.

Defaults need care, because an option that nobody names must not turn into a hidden setting. For enableLoadMore, hasMore and pageSize I use boxed types where null means not named. If enableLoadMore is null, setEnableLoadMore is never called. If both hasMore and pageSize are null, the load-more state is left to the caller, which is precisely what endIfShort false promises today. That is why the page-size variant calls pageSize only when endIfShort is true.

An explicit hasMore and a page size can now both be named on one load, so there has to be a rule. The explicit flag should win, since a caller who knows whether more exists knows better than a count does. With hasMore true, show calls loadMoreComplete even for a short page, and with hasMore false it ends the list even for a full one. No present method names both, so this affects only new calls.

Take the page-size path with pageSize 20 and endIfShort true. Today a list of 12 items satisfies data.size() < pageSize and leads to loadMoreEnd; a list of 20 does not, and nothing is called. In show, 12 makes shortPage true while hasMore is null, so the list ends; 20 makes shortPage false and neither branch runs. Null data ends the list in both versions, because the null check comes before size is asked for.

One call differs in form there. The present code uses loadMoreEnd() with no argument, and show uses loadMoreEnd(endGone) with endGone at its default of false. In the adapter library the no-argument form is shorthand for passing false, so the end footer stays visible as before. Using the one-argument form is what lets a page-size load hide its footer when a new caller asks for it.

Now bindAuthorData with isRefresh true. Today its literals end up as header and empty view together, setEnableLoadMore(false) and loadMoreEnd(true), with the button hidden and its label and listener null. The named version sets headerAndEmpty(true), enableLoadMore(false), hasMore(false) and endGone(true), and leaves the button unnamed, which gives false, null and null. The order of calls on the adapter is the same: fill, the enable flag, the end state, then the full-page check.

The button keeps a show flag instead of being visible whenever it is named. The present variants accept a label and listener together with showButton false and hand all three on to fill. If I dropped the label for a hidden button, a later status that reveals the button could come up with the wrong text. Passing all three through avoids that question entirely.

The RecyclerView is an argument of show rather than another option. It is only needed for the check at the very end, and bindData already passes null to skip it, so show(null) keeps that meaning. The obvious hazard of this style is forgetting show, in which case nothing happens at all; the comments on page and on the class say that nothing reaches the adapter before it. The comment at the top also needs to describe the new route, since the variants no longer call fill themselves.

Tests should pin the sequence of adapter calls, ideally against a mocked adapter. For the old signatures: 12, 20 and null with pageSize 20, endIfShort false with a short list, and the explicit variant with hasMore true and false. For bindAuthorData, the disabled load-more and the gone footer matter most. For the new route: a load that names nothing touches no load-more state, a short page with endGone(true) calls loadMoreEnd(true), and an explicit hasMore(true) beats a short page.

@@ -1,7 +1,8 @@
 /*
- * All public loadData, bindData and bindAuthorData variants go through fill. fill renders the
- * empty view in its empty state, then either replaces the adapter's data or just refreshes it.
- * Each variant then sets load-more, either from the page size or from an explicit hasMore flag.
+ * All public loadData, bindData and bindAuthorData variants build a PageLoad and end in its show
+ * method, which goes through fill. fill renders the empty view in its empty state, then either
+ * replaces the adapter's data or just refreshes it. show then sets load-more, either from an
+ * explicit hasMore flag or from the page size.
  * showErrorView and showStatusView call render directly. render only touches the child views that
  * exist, and does nothing when the adapter has no empty view.
  */
@@ -36,6 +37,11 @@
     private BaseAdapterUtil() {
     }
 
+    /** Starts a load whose options are set by name; nothing reaches the adapter before {@link PageLoad#show}. */
+    public static PageLoad page(BaseQuickAdapter adapter, List<?> data) {
+        return new PageLoad(adapter, data);
+    }
+
     public static <T> void loadData(boolean isRefresh, List<T> data, int pageSize, BaseQuickAdapter adapter,
                                     String emptyText, int emptyImg, boolean showButton, String buttonText,
                                     View.OnClickListener listener, RecyclerView recyclerView) {
@@ -56,35 +62,22 @@
                                     String emptyText, int emptyImg, boolean showButton, String buttonText,
                                     View.OnClickListener listener, RecyclerView recyclerView,
                                     boolean endIfShort, boolean headerAndEmpty) {
-        fill(isRefresh, data, adapter, headerAndEmpty, emptyText, emptyImg, showButton, buttonText, listener);
-        // With pageSize 20, a page of 12 items or null data ends the list. A full 20 leaves
-        // load-more open for another request.
-        if (endIfShort && (data == null || data.size() < pageSize)) {
-            adapter.loadMoreEnd();
-        }
-        if (recyclerView != null) {
-            // Runs after the steps above and turns load-more off when the items do not fill the
-            // screen.
-            adapter.disableLoadMoreIfNotFullPage(recyclerView);
-        }
+        PageLoad load = page(adapter, data).refresh(isRefresh).headerAndEmpty(headerAndEmpty)
+                .empty(emptyText, emptyImg).button(showButton, buttonText, listener);
+        if (endIfShort) {
+            load.pageSize(pageSize);
+        }
+        load.show(recyclerView);
     }
 
     public static <T> void loadData(boolean isRefresh, List<T> data, boolean hasMore, boolean enableLoadMore,
                                     boolean headerAndEmpty, boolean endGone, BaseQuickAdapter adapter,
                                     String emptyText, int emptyImg, boolean showButton, String buttonText,
                                     View.OnClickListener listener, RecyclerView recyclerView) {
-        fill(isRefresh, data, adapter, headerAndEmpty, emptyText, emptyImg, showButton, buttonText, listener);
-        adapter.setEnableLoadMore(enableLoadMore);
-        // hasMore completes the current load-more. Otherwise the list is marked ended, and endGone
-        // hides the end footer.
-        if (hasMore) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd(endGone);
-        }
-        if (recyclerView != null) {
-            adapter.disableLoadMoreIfNotFullPage(recyclerView);
-        }
+        page(adapter, data).refresh(isRefresh).headerAndEmpty(headerAndEmpty)
+                .enableLoadMore(enableLoadMore).hasMore(hasMore).endGone(endGone)
+                .empty(emptyText, emptyImg).button(showButton, buttonText, listener)
+                .show(recyclerView);
     }
 
     /** The first page always replaces what the list shows. */
@@ -94,15 +87,19 @@
         // A refresh and a first page both count as a refresh, so the data replaces the list.
         // Load-more is on, the end footer stays visible, and with no RecyclerView the full-page
         // check is skipped.
-        loadData(isRefresh || isFirstPage, data, hasMore, true, false, false, adapter, emptyText, emptyImg,
-                showButton, buttonText, listener, null);
+        page(adapter, data).refresh(isRefresh || isFirstPage).enableLoadMore(true).hasMore(hasMore)
+                .empty(emptyText, emptyImg).button(showButton, buttonText, listener)
+                .show(null);
     }
 
     /** Recommended authors: one list, no load-more. */
     public static <T> void bindAuthorData(boolean isRefresh, List<T> data, BaseQuickAdapter adapter, String emptyText,
                                           int emptyImg, RecyclerView recyclerView) {
         // No load-more, header and empty view shown together, end footer gone, and no button.
-        loadData(isRefresh, data, false, false, true, true, adapter, emptyText, emptyImg, false, null, null, recyclerView);
+        page(adapter, data).refresh(isRefresh).headerAndEmpty(true)
+                .enableLoadMore(false).hasMore(false).endGone(true)
+                .empty(emptyText, emptyImg)
+                .show(recyclerView);
     }
 
     /** A failed first load shows the error in the empty view; otherwise the footer shows "load failed". */
@@ -126,6 +123,98 @@
         render(adapter, status, text, img, showButton, null, listener);
     }
 
+    /**
+     * One list on its way into an adapter. Load-more options that are not set leave the adapter as it
+     * is; an empty text, image or button that is not set is hidden. Nothing happens before show.
+     */
+    public static final class PageLoad {
+
+        private final BaseQuickAdapter adapter;
+        private final List<?> data;
+        private boolean refresh;
+        private boolean headerAndEmpty;
+        private String emptyText;
+        private int emptyImg;
+        private boolean showButton;
+        private String buttonText;
+        private View.OnClickListener buttonListener;
+        // Null in these three means that the option was not set.
+        private Integer pageSize;
+        private Boolean enableLoadMore;
+        private Boolean hasMore;
+        private boolean endGone;
+
+        private PageLoad(BaseQuickAdapter adapter, List<?> data) {
+            this.adapter = adapter;
+            this.data = data;
+        }
+
+        public PageLoad refresh(boolean refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+
+        public PageLoad headerAndEmpty(boolean headerAndEmpty) {
+            this.headerAndEmpty = headerAndEmpty;
+            return this;
+        }
+
+        public PageLoad empty(String text, int img) {
+            this.emptyText = text;
+            this.emptyImg = img;
+            return this;
+        }
+
+        public PageLoad button(boolean show, String text, View.OnClickListener listener) {
+            this.showButton = show;
+            this.buttonText = text;
+            this.buttonListener = listener;
+            return this;
+        }
+
+        /** A list shorter than pageSize ends the load-more, unless hasMore is set as well. */
+        public PageLoad pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public PageLoad enableLoadMore(boolean enableLoadMore) {
+            this.enableLoadMore = enableLoadMore;
+            return this;
+        }
+
+        public PageLoad hasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            return this;
+        }
+
+        /** Hides the end footer once the list has ended. */
+        public PageLoad endGone(boolean endGone) {
+            this.endGone = endGone;
+            return this;
+        }
+
+        /** A null recyclerView skips the full-page check. */
+        public void show(RecyclerView recyclerView) {
+            fill(refresh, data, adapter, headerAndEmpty, emptyText, emptyImg, showButton, buttonText, buttonListener);
+            if (enableLoadMore != null) {
+                adapter.setEnableLoadMore(enableLoadMore);
+            }
+            // With pageSize 20, a page of 12 items or null data ends the list. A full 20 leaves
+            // load-more open for another request.
+            boolean shortPage = pageSize != null && (data == null || data.size() < pageSize);
+            if (hasMore != null && hasMore) {
+                adapter.loadMoreComplete();
+            } else if (hasMore != null || shortPage) {
+                adapter.loadMoreEnd(endGone);
+            }
+            if (recyclerView != null) {
+                // Runs last and turns load-more off when the items do not fill the screen.
+                adapter.disableLoadMoreIfNotFullPage(recyclerView);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> void fill(boolean isRefresh, List<T> data, BaseQuickAdapter adapter, boolean headerAndEmpty,
                                  String emptyText, int emptyImg, boolean showButton, String buttonText,
